Signing out from the account settings gives up at the first network hiccup. If the connection drops for a moment while the sign-out request is under way, the user is told at once that it failed and has to start over, although an immediate second try would often get through. Sign-out should ride out such short interruptions by itself, within a small limit on tries and time, with the loading indicator staying up until the outcome is known. Server rejections, unreadable answers and long timeouts should still fail straight away, and an expired token should be handled as it is now.

Today exitApp shows the loading dialog, posts the token once and waits. If the post ends in onFailure, the callback stops the loading and calls exitAppFail, whatever the exception is. A connection reset a fraction of a second after the tap therefore has the same final result as an answer that cannot be parsed. The first of those is usually gone by the next moment, and the user is the one who has to try again.

Signing out is a good candidate for an automatic repeat because sending it twice does no harm: it asks the server to end one session, and the same token goes out each time. The place for it is the presenter, since it sees the exception and owns the order of loading and result. SetAccountActivity only constructs the presenter and calls exitApp with a token, and exitAppFail takes no argument, so the view has no way to tell a dropped connection from a refusal. Putting a repeat into OkHttpUtils would reach every request in the app, including ones that may not be safe to send twice.

I repeat only when the exception is an IOException, which is the type OkHttp uses for transport trouble. OkHttpUtils probably hands it on unwrapped, and that is worth checking; if it wraps it, the new behaviour simply never starts and failures look as they do now. A parsing error is normally not an IOException, so it still goes straight to exitAppFail. A non-success code arrives through onSuccess and is not affected at all, because the server has answered and would most likely say the same again.

Two limits keep this modest. One exit request is posted at most three times, and no new post starts once five seconds have passed since exitApp began. The count alone is not enough: with long connection timeouts, three of them in a row would leave the user in front of a spinner for a very long time. With the time limit, a first post that only fails after ten seconds is not repeated. The limit governs when a post may start, not how long it may run, so a last one begun at four seconds can still take its own full timeout.

Take a post that fails after 200 ms with an IOException, on a connection that then recovers. Under the present lines the user sees the loading stop and exitAppFail run. Under the new ones, the attempt is 1, which is below 3, and 0.2 seconds is below 5, so a second post goes out with the dialog still up. If that one answers with SUCCCESS, the loading stops once and exitAppSuccess receives the data. With no network at all, three quick failures lead to a single stopLoading and a single exitAppFail, which is the same result as today, only marginally later.

The case that needs thought is a first post that reaches the server while its answer gets lost. The repeat then carries a token that is probably already dead, and the server likely answers 40006. I leave that branch as it is, so it posts RefreshDataEvent with TOKEN_OUT. The session is indeed over at that point, and this is the path the app already has for it. Calling exitAppSuccess there instead is tempting, but the data of a 40006 answer may well be null and I don't know that the view copes with it. A comment in the branch records how a repeat can end up there.

The attempt number and the start time travel as arguments instead of living in fields, so a second exitApp call cannot disturb the count of the first. Each post also gets its own copy of the parameter list, so the repeat sends the same entries even if the helper adds to the list it is given. The interval is measured with nanoTime, because a change of the wall clock must not stretch or cut it.

I repeat immediately, without a pause. A delay would need a timer and a way back to the right thread, which is a lot of machinery for a wait the user is sitting through. One thing to check is whether anything cancels these calls: OkHttp reports a cancelled call as an IOException too, and that would now be sent again.

A test with a fake view and a controllable post should pin down that an IOException followed by success gives one showLoading, one stopLoading and exitAppSuccess; that three IOExceptions give exactly three posts and one exitAppFail; that any other exception gives one post; and that an IOException arriving after the five seconds is not repeated. The opening comment says that loading is stopped first in each callback, which would no longer hold, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's token to the PAGE_LOGIN_OUT_URL endpoint and tells the view whether exitApp
  * succeeded. Unlike the other presenters, every outcome except code 40006 ends in one explicit
- * view callback: exitAppSuccess or exitAppFail. Loading is shown before the post and stopped first
- * in each callback.
+ * view callback: exitAppSuccess or exitAppFail. A post that breaks off on the network is repeated
+ * a few times before it counts as failed. Loading is shown before the first post and stopped once,
+ * when the outcome is known.
  */
 package com.valdadex.shopassandroid.ui.activity.presenter;
 
@@ -14,13 +15,21 @@
 import com.lib.config.Constant;
 import com.lib.event.RefreshDataEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
 public class SetAccountPresenter implements SetAccountContract.Presenter {
+
+    // How often one exit request is posted at most, the first time included.
+    private static final int MAX_EXIT_ATTEMPTS = 3;
+    // No further post starts once this much time has passed since exitApp was called, so that long
+    // timeouts do not add up in front of the user.
+    private static final long EXIT_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private String TAG = "MobilePhonePostersPresenter";
     private SetAccountContract.View mView;
@@ -43,6 +52,23 @@
         list.add(new OkHttpUtils.Param("pageSize", "10"));
         //显示loading对话框
         mView.showLoading();
+        postExit(url, list, 1, System.nanoTime());
+    }
+
+    // Only a post that broke off on the network is worth repeating. Any other exception, such as an
+    // answer that cannot be parsed, would most likely come back the same.
+    private boolean canSendAgain(Exception e, int attempt, long startedAt) {
+        return e instanceof IOException
+                && attempt < MAX_EXIT_ATTEMPTS
+                && System.nanoTime() - startedAt < EXIT_RETRY_WINDOW_NANOS;
+    }
+
+    // attempt counts from 1, startedAt is the nanoTime at which exitApp sent the first post. Both
+    // are passed along instead of kept in fields, so two exits never share a counter.
+    private void postExit(final String url, final List<OkHttpUtils.Param> params,
+                          final int attempt, final long startedAt) {
+        // Each post gets its own copy, so a repeat sends the same entries as the first one.
+        List<OkHttpUtils.Param> list = new ArrayList<>(params);
         OkHttpUtils.post(url, "2", new OkHttpUtils.ResultCallback<BaseObjectBean<BaseResult>>() {
             @Override
             public void onSuccess(BaseObjectBean<BaseResult> reponse) throws JSONException {
@@ -54,6 +80,8 @@
                 if (reponse.getCode() == Constant.SUCCCESS) {
                     mView.exitAppSuccess(reponse.getData());
                 } else if (reponse.getCode() == 40006) {
+                    // On a repeated post this can also mean that an earlier one reached the server
+                    // and only its answer was lost. The token is dead either way.
                     EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
                 } else {
                     mView.exitAppFail();
@@ -62,9 +90,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (canSendAgain(e, attempt, startedAt)) {
+                    // Loading stays up, the outcome is still open.
+                    postExit(url, params, attempt + 1, startedAt);
+                    return;
+                }
                 mView.stopLoading();
-                // Exceptions also end in exitAppFail, so the view handles network errors and
-                // server rejections through the same callback.
+                // Exceptions that are not retried also end in exitAppFail, so the view handles
+                // network errors and server rejections through the same callback.
                 mView.exitAppFail();
             }
         }, list);
